Once the message list reaches its limit, the "all loaded" hint is sent to the listener again on every scroll callback. It should come once each time the limit is reached. There is also no way to withdraw a load that is still inside its two-second wait. If the screen refreshes and clears the list during that wait, the stale load still runs against the fresh list. It can append a page in the wrong place or on top of the first page. The scroll listener should let a refresh cancel a waiting load and start clean, so the end-of-list hint can appear again.

The listener does two separate jobs. onScroll records lastItem and totalItemCount. When data.size() is at or above MaxDateNum, it also hides the footer and calls listener.showText with the complete-hint string. onScrollStateChanged reacts to SCROLL_STATE_IDLE at the end of the list while below the limit. It sets isLoading, shows the footer and posts a lambda two seconds later through a fresh new Handler(). That lambda calls loadMoreData and then onLoadData on the shared list and then loadComplete.

The first weakness is in onScroll. The check runs on every scroll callback, and nothing remembers that the hint has already gone out. The comment there even says showText is called each time. The AbsListView callback fires many times during one fling, so a full list produces a stream of identical showText calls. Whatever the listener does with the text is repeated for each one, whether that is setting a label, raising a toast or similar.

The second weakness is the delayed load. It is posted anonymously on a handler that nobody keeps, so nothing can take it back. Callers probably refill the same list on a pull-to-refresh: they clear data and load the first page again. If that happens inside the two-second window, the posted lambda still runs and hands the freshly cleared or refilled list to loadMoreData. A loader that appends the next page then works from the wrong position. The header comment stresses that loaders append to this same list, so this matters.

Here is an example with MaxDateNum at 50 and 20 messages held. The user comes to rest at the bottom and the load is posted. One second later a refresh clears the list and puts back the first 10 messages. At the two-second mark the current code calls loadMoreData with those 10 messages, well after the refresh. The caller has no hook to stop it. With the new lines, the caller cancels before clearing. The callback is removed from the handler, isLoading drops back to false and the footer is hidden. The next idle event at the bottom then starts a proper load.

For the hint, take MaxDateNum at 30 with 30 messages held and a fling that produces fifteen onScroll callbacks. Today that is fifteen showText calls. With the new lines it is one. A completeShown flag is set the first time the condition holds. The flag goes back to false whenever onScroll sees data.size() below MaxDateNum, so raising the limit or shrinking the list re-arms it. A reset also clears it, because a refresh may refill the list straight to the limit without onScroll ever seeing it below. The footer is still hidden on every callback while full, as now. Only the text callback is limited. The existing remark that a listener must be set by then still holds, because showText is still called without a check.

To cancel the load I need its Runnable and the Handler it was posted to, so both become fields. I create the handler lazily inside onScrollStateChanged rather than in the constructor. That keeps today's behaviour of binding to the looper of the thread that delivers scroll callbacks, the UI thread, and construction on any other thread stays safe. The runnable is kept in pendingLoad. It clears that field as its first step, so the field means exactly "a load is waiting" and never points at something already run. I considered a generation counter that the lambda compares before running. That would leave the dead callback queued and still firing two seconds later. removeCallbacks withdraws it outright and is the tool the Handler already offers.

There are two public entry points. The cancel method removes the pending runnable if there is one. If a load was in progress it calls loadComplete, so isLoading and the footer return to their idle state. The reset method cancels and also re-arms the complete hint. It is meant to be called before a refresh clears the list. I deliberately leave lastItem and totalItemCount alone. Zeroing both would make lastItem == totalItemCount true before any new onScroll arrives, and a stray idle event could then start a load on an empty list. The adapter's notify will deliver fresh positions anyway.

The edge cases are re-entrancy and repetition. A loader might call reset from inside loadMoreData. By then pendingLoad is already null, so removeCallbacks is skipped. loadComplete runs once from the cancel and once more when the lambda finishes, and both runs just set the same idle state. Calling cancel with nothing pending, or before any scroll has created the handler, does nothing beyond possibly hiding the footer. Both methods touch the footer, so they must be called on the UI thread, and a comment says so. The guard "!isLoading" in onScrollStateChanged and the comment about setting it before the delay stay true.

Several comments need mending. The header comment gains a sentence about the once-only hint and the cancellable load. The comment on new Handler() now describes the lazily created shared handler. The onScroll comment no longer claims showText fires every time. The showText declaration in the interface gets a note that it arrives once each time the limit is reached, since implementers are the ones who see that difference. No interface method is added or renamed, so existing implementations keep compiling.

A caller will notice two things. showText is called once per arrival at the limit rather than on every scroll callback. There are also two new public methods for cancelling and resetting. Constructor arguments, the public fields isLoading and MaxDateNum, the two-second delay and the order loadMoreData then onLoadData are all unchanged.

A test should pin down several behaviours. Repeated onScroll calls with data.size() equal to MaxDateNum give one showText call. Lowering the list below the limit and filling it again gives a second call. Calling reset inside the delay means neither loader callback runs when the looper advances two seconds, and isLoading reads false. After a reset, an idle event at the bottom below the limit posts a new load that does run.

@@ -4,7 +4,9 @@
  * onScrollStateChanged, when scrolling stops, sets isLoading and shows the footer. Two seconds
  * later it hands the shared list to loadMoreData, then onLoadData, and hides the footer. Because
  * the limit reads the list itself, loaders that append to that same list move it toward MaxDateNum
- * without extra bookkeeping.
+ * without extra bookkeeping. The end-of-list hint goes to showText once each time the limit is
+ * reached, and a load still waiting out its delay can be cancelled, for example before a refresh
+ * clears the list, so it never runs against the refilled data.
  */
 package com.velrorix.controls;
 
@@ -33,6 +35,12 @@
     private int lastItem, totalItemCount, lastVisibleItemPosition;
     private String sType;
     private Context mContext;
+    // Handler for the delayed load, created on the first scroll callback so it uses the UI looper.
+    private Handler handler;
+    // The load waiting out its delay, or null when none is pending.
+    private Runnable pendingLoad;
+    // Whether the end-of-list hint has been sent since the list last reached MaxDateNum.
+    private boolean completeShown;
 
     public MessageOnScrollListener(View footer, List<NeoMessage> data, String model, Context context) {
         this.footer = footer;
@@ -58,16 +66,22 @@
             isLoading = true;
             //初始化显示
             footer.setVisibility(View.VISIBLE);
-            // new Handler() binds to the current thread's looper, the UI thread for scroll
-            // callbacks, so the loaders and the footer change run there.
-            new Handler().postDelayed(() -> {
+            // The handler is created here, on the first scroll callback, so it binds to the UI
+            // thread's looper and the loaders and the footer change run there.
+            if (handler == null) {
+                handler = new Handler();
+            }
+            // Kept so that cancelLoad can withdraw it before it runs.
+            pendingLoad = () -> {
+                pendingLoad = null;
                 if (listener != null) {
                     listener.loadMoreData(data, sType);
                     listener.onLoadData(data, sType);
                 }
                 // Clears isLoading even with no listener set, so the trigger can fire again.
                 loadComplete();
-            }, 2000);
+            };
+            handler.postDelayed(pendingLoad, 2000);
         }
 
     }
@@ -78,6 +92,25 @@
         footer.setVisibility(View.GONE);
     }
 
+    // Withdraws a load that is still waiting out its delay and returns to the idle state, so the
+    // next rest at the end of the list can start a new one. Must be called on the UI thread.
+    public void cancelLoad() {
+        if (handler != null && pendingLoad != null) {
+            handler.removeCallbacks(pendingLoad);
+        }
+        pendingLoad = null;
+        if (isLoading) {
+            loadComplete();
+        }
+    }
+
+    // Call before clearing or refilling the list for a refresh: cancels any waiting load and lets
+    // the end-of-list hint be shown again once the list reaches MaxDateNum.
+    public void reset() {
+        cancelLoad();
+        completeShown = false;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         //当前第一个可见的item
@@ -86,12 +119,17 @@
         lastItem = firstVisibleItem + visibleItemCount;
         //item的总数
         this.totalItemCount = totalItemCount;
-        // Checked on every scroll callback, so once the list is full the footer stays hidden and
-        // showText is called each time; a listener must be set by then, since it is used here
-        // without a check.
+        // Checked on every scroll callback, so once the list is full the footer stays hidden, but
+        // showText is called only the first time; a listener must be set by then, since it is
+        // used here without a check. Dropping below the limit again re-arms the hint.
         if (data.size() >= MaxDateNum) {
             footer.setVisibility(View.GONE);
-            listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            if (!completeShown) {
+                completeShown = true;
+                listener.showText(mContext.getString(R.string.xlistview_footer_hint_complete));
+            }
+        } else {
+            completeShown = false;
         }
     }
 
@@ -101,6 +139,7 @@
 
         void loadMoreData(List<NeoMessage> ls, String sType);
 
+        // Called once each time the list reaches MaxDateNum, not on every scroll callback.
         void showText(String text);
     }
 }
